The result switch in ViewActionCallback dispatches on the bare numbers 0, 4, 5 and 6. Nothing says what each number means, so readers and constructor callers have to know them by heart. Give these result kinds readable names without changing which handler any type value reaches.

`onResultListener` switches on `this.type`, which is set once in the constructor. The only explicit cases are the literals 0, 4, 5 and 6. They route to the invite-code check, the token-by-ISDN load, the invite-config load and the pay-method model. Every other value falls to `default` and the captcha handler. The numbers carry no meaning in the code itself. The comment above the switch has to spell out which number casts the result to which model. Anyone building a callback must also pass a raw int that matches one of these cases. The values are scattered and undocumented, and a typo would silently land in the captcha branch and fail on the cast.

I want to name the four explicit kinds as public static final int constants next to the `type` field and use them as the case labels. They have to be compile-time constants initialised with the same literals, so they are valid case labels. The switch also compiles to exactly the same dispatch. I considered an enum, but it would change the constructor's int parameter. Code elsewhere that constructs this callback probably passes plain ints, so the field and constructor stay `int`. The constants are additive, and existing callers keep working unchanged.

I deliberately add no constant for the captcha path. The default branch catches 1, 2, 3 and anything above 6. Picking one of those as "the" captcha value would suggest a contract that does not exist. The comment above the switch still says that those values reach the captcha handler. I reword it to refer to the named constants so it stays accurate, and the class header's claim that only `onResultListener` reads `type` remains true.

Behaviour is identical. With type 4, the result is cast to `TokenByIsdnResultV2` before and after, because `TYPE_TOKEN_BY_ISDN` equals 4. With type 2, no case matches in either version, so the result goes to `onCaptchaLoaded` as a `CaptchaModel`. A test should check that each constant still equals its old literal and that an unlisted value such as 2 still reaches the captcha handler.

@@ -22,6 +22,13 @@
 
 public final class ViewActionCallback implements CallBackListener, PaymentMethodAdapter.OnGetTokenId, PaymentMethodAdapter.OnLinkCard,
         BetterActivityResult.OnActivityResult, CustomEditTextWithEndIcon.OnIconEndClickListener, IClickItemAdapterTopup {
+    // Result kinds with their own handler in onResultListener; any other value reaches the
+    // captcha handler.
+    public static final int TYPE_INVITE_CODE = 0;
+    public static final int TYPE_TOKEN_BY_ISDN = 4;
+    public static final int TYPE_INVITE_CONFIG = 5;
+    public static final int TYPE_PAY_METHOD_MODEL = 6;
+
     // Selects which view handler receives the result.
     public final int type;
     public final PaymentView view;
@@ -61,20 +68,20 @@
 
     @Override
     public void onResultListener(Object obj) {
-        // Cases exist for 0, 4, 5 and 6, so 1, 2, 3 and anything above 6 reach the captcha
-        // handler. For example, type 4 treats the result as a TokenByIsdnResultV2, while type 2
-        // treats it as a CaptchaModel.
+        // Cases exist for the TYPE_ constants (0, 4, 5 and 6), so 1, 2, 3 and anything above 6
+        // reach the captcha handler. For example, TYPE_TOKEN_BY_ISDN treats the result as a
+        // TokenByIsdnResultV2, while type 2 treats it as a CaptchaModel.
         switch (this.type) {
-            case 0:
+            case TYPE_INVITE_CODE:
                 PaymentView.onInviteCodeChecked(this.view, (CheckInviteCodeResponse) obj);
                 return;
-            case 4:
+            case TYPE_TOKEN_BY_ISDN:
                 PaymentView.onTokenByIsdnLoaded(this.view, (TokenByIsdnResultV2) obj);
                 return;
-            case 5:
+            case TYPE_INVITE_CONFIG:
                 PaymentView.onInviteConfigLoaded2(this.view, (Boolean) obj);
                 return;
-            case 6:
+            case TYPE_PAY_METHOD_MODEL:
                 PaymentView.onPayMethodModelReady(this.view, (ListPayMethodModel) obj);
                 return;
             default:
